Order rows sometimes offer actions their order does not allow. When an order's status code is not one the list knows, the row keeps whatever bottom buttons its recycled view last showed. Those buttons still fire the previous order's callbacks, such as pay or cancel, with the previous order's position. Separately, in list type 5 the product area is still set up as clickable even though tapping it is meant to do nothing. Each row should expose only the actions its own order and list type permit, whatever the view showed before.

Rows in this list are recycled. The same view and its ViewHolder are bound to one order after another, and initOrder decides what the bottom button area shows. The comment above it says each handled status sets the area's visibility itself, so a previous order's buttons do not carry over. That holds only for the codes the switch lists: 1 to 7 and 10. There is no default branch. For any other code, such as 0, 8 or 9, or anything the server adds later, initOrder does nothing. rl_bottom_btns, btn_first and btn_second then keep their visibility, text and listeners from the last binding.

This is worse than a cosmetic leftover because of how the listeners are built. The handlers for statuses 1, 3, 4 and 5 create anonymous OnClickListeners that capture the final position argument of that binding. A concrete case: a row view first shows a status-1 order at position 3, so its buttons read 立即支付 and 取消订单 and call toPayOrder(3) and toCancelOrder(3). The user scrolls, and the view is rebound to an order at position 9 whose status is 8. The header texts and product rows update. The button area stays visible with the same labels, and a tap calls toPayOrder(3). The activity looks up position 3 in the shared list and acts on an order the user is not looking at. With the new code, the same binding hides the button area, so nothing is offered and nothing can be tapped.

The fix for this part is a default branch in initOrder that hides the button area. Unknown codes then get the same treatment as the statuses that offer no action. I considered showing some generic fallback button. No callback in OperationListener makes sense for an unknown state, though, and hiding is already this adapter's answer for "no action", as 2, 6, 7 and 10 show.

Hiding the area is currently spelled out separately in initOrderToDeliver, initOrderReveived, initOrderToRefund and initOrderDeleted, and now in the default branch too. I want one small helper that all of them call. That keeps "offers no action" as a single decision. If hiding ever needs to do more, only one place changes. The four status methods keep their names and signatures because initOrder dispatches to them. Their bodies just delegate.

I thought about also clearing the buttons' listeners when hiding. A GONE parent does not pass touches to its children, and every status that shows the area sets fresh listeners on the buttons it makes visible. So clearing would change no behaviour today, and I leave it out rather than add work with no effect. For the same reason initOrderToReceipt stays as it is. Its hidden second button keeps an old listener, but it cannot be reached.

The second problem is in getView's handling of the product stack. The listener is attached unconditionally and checks order_list_type != 5 only inside onClick. On Android, setting a non-null OnClickListener marks the view clickable. So in list type 5 the LinearLayout still claims every touch on the product rows, and accessibility reports it as actionable. It probably also shows a pressed state if its layout has a selector background. Then the tap silently does nothing. The field comment says the value 5 "turns off the tap on a row's product stack", and the current code only turns off the callback.

Moving the type check out of onClick to decide whether to attach a listener at all fixes this. Because views are recycled, the else branch cannot simply skip the call. A view could keep a listener from an earlier binding, and clickable stays true once set. So in type 5 the code sets the listener to null and also sets clickable to false. Passing null alone does not reset clickable. order_list_type is fixed per adapter, so in practice every row takes the same branch. Resetting explicitly still costs nothing and matches how the rest of getView rebinds each field every time.

Inside the listener for the other types, the remaining guard is operationListener != null. It is still read when the click happens, so the class comment's promise that the listener may be set before or after the list appears still holds. The field comment about value 5 stays accurate, and the inline comment above the stack listener needs rewording to say why type 5 gets no listener at all.

The comment on initOrder claims every handled status sets visibility. I reword it to say that every status, including unlisted codes, does so. The shared comment above the three no-action methods also needs an update to mention the helper and the default case.

Nothing a caller relies on changes. OperationListener keeps its six methods. setOnItemClickListener, the constructor and the adapter's count, item and id methods are untouched. The callbacks that fire for statuses 1, 3, 4 and 5 are the same as before. The only differences a user sees are that unknown statuses show no buttons, and that type-5 product areas stop taking taps.

A test should bind one view first to a status-1 order and then, as convertView, to an order with an unlisted status such as 8. It should assert that rl_bottom_btns is GONE afterwards. It should also check that a status-3 order rebound from a status-1 view still shows only the first button, with the text 确认收货, wired to confirmReceivedOrder. For list type 5 it should assert that ll_order_items reports isClickable() false. For another type it should assert that a performClick on the stack reaches onItemClick with the bound position.

One edge case matters for the type-5 branch. LinearLayout is not clickable by default, but setOnClickListener(null) just before marks it clickable, so on a freshly inflated row, setting clickable to false undoes that. The call matters on every type-5 binding, not only when the same view hierarchy could have been bound under a different type. That cannot happen within one adapter today, but the reset keeps getView's result independent of the view's past.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Picks the bottom buttons by status code. Because row views are recycled, each handled status
-     * sets the button area's visibility itself, so a previous order's buttons do not carry over.
+     * Picks the bottom buttons by status code. Because row views are recycled, every status,
+     * including codes not listed here, sets the button area's visibility itself, so a previous
+     * order's buttons, and the callbacks bound to that order's position, never carry over to an
+     * order that offers no action.
      */
     private void initOrder(ViewHolder holder, final Order order, final int position) {
         switch (order.getStatus()) {
@@ -99,23 +101,36 @@
             case 10:
                 initOrderReveived(holder,order,position);
                 break;
-        }
-    }
-
-    /**
-     * Statuses 10, 7 and 6, like 2, offer no action, so the whole button area is hidden rather
-     * than each button.
+            default:
+                // An unknown status offers no action; hide the area instead of leaving whatever
+                // the recycled row showed, and could still fire, for its previous order.
+                hideBottomButtons(holder);
+                break;
+        }
+    }
+
+    /**
+     * Hides the whole button area. Used by every status that offers no action and by codes that
+     * initOrder does not know.
+     */
+    private void hideBottomButtons(ViewHolder holder) {
+        holder.rl_bottom_btns.setVisibility(View.GONE);
+    }
+
+    /**
+     * Statuses 10, 7 and 6, like 2 and any unknown code, offer no action, so the whole button area
+     * is hidden through hideBottomButtons rather than each button.
      */
     private void initOrderReveived(ViewHolder holder, Order order, int position) {
-        holder.rl_bottom_btns.setVisibility(View.GONE);
+        hideBottomButtons(holder);
     }
 
     private void initOrderToRefund(ViewHolder holder, Order order, int position) {
-        holder.rl_bottom_btns.setVisibility(View.GONE);
+        hideBottomButtons(holder);
     }
 
     private void initOrderDeleted(ViewHolder holder, Order order, int position) {
-        holder.rl_bottom_btns.setVisibility(View.GONE);
+        hideBottomButtons(holder);
     }
 
     /**
@@ -196,7 +211,7 @@
     }
 
     private void initOrderToDeliver(ViewHolder holder, Order order, int position) {
-        holder.rl_bottom_btns.setVisibility(View.GONE);
+        hideBottomButtons(holder);
     }
 
     /**
@@ -364,16 +379,22 @@
         // status.
         initOrder(holder, order, position);
         // The listener sits on the whole product stack, so a tap anywhere on the products reports
-        // the row, except when the list type is 5.
-        holder.ll_order_items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operationListener != null && order_list_type != 5) {
-
-                    operationListener.onItemClick(position);
-                }
-            }
-        });
+        // the row. With list type 5 the stack gets no listener at all: setting one would make it
+        // clickable, so it would still take the touch while reporting nothing. A recycled view
+        // keeps clickable once set, so it is reset explicitly.
+        if (order_list_type != 5) {
+            holder.ll_order_items.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operationListener != null) {
+                        operationListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.ll_order_items.setOnClickListener(null);
+            holder.ll_order_items.setClickable(false);
+        }
         return convertView;
     }
 
